Every time the media browser reloads a folder, it decodes the thumbnail of every picture and video again. This happens even when almost nothing on disk has changed. The worst case is returning from a full-screen view, which reloads the list: the grid waits until every thumbnail has been decoded again before it shows anything new. Large camera folders make this slow and waste memory churn.

A reload should only decode thumbnails for files that are new or have changed since they were last shown. Everything else the user sees (order, filtering, marks cleared on reload, dropping cancelled loads) must stay as it is.

The load path works like this today. load() cancels any running loader and starts a new thread. That thread lists the folder, sorts it in reverse natural order, and builds a brand-new FileListCellData for every media file, calling loadThumbnail() on each. Only after the whole loop finishes does it post the list to the main thread, where it replaces the adapter contents if the thread is still the current loader. Because decoding happens inside that loop, the time until anything changes on screen grows with the number of files multiplied by the cost of one decode.

This path runs often. The navigateToListener calls load() on every navigation back to the list. The activity registers that listener on its root view controller, and it also calls setRootPath directly. So the common gesture of opening a photo full screen and tapping it away triggers a full reload. Almost always the folder is identical to what is already in the adapter, yet each thumbnail is decoded from disk again and the previous cells are thrown away.

The work that can be saved is already at hand. When load() runs, the adapter holds the cells from the last successful load, and each cell's thumbnail has been decoded. What is missing is a way to tell whether a file has changed since its cell was built. The cell exposes its file through getFile(), and calling lastModified() on that file at reload time would just return the current disk value. So the time at which the thumbnail was made has to be recorded separately.

I will record that time per path in a map field, stamps. It is written only by the posted runnable on the main thread, and it is replaced as a whole rather than mutated. In load(), on the main thread, I walk the adapter and collect every cell whose path has a recorded stamp into a local reusable map, and I capture the current stamps reference. The thread only reads these two maps. Both are made before Thread.start(), which makes them safely visible to the new thread. Since stamps is never mutated after being published, a later load swapping the field cannot disturb a thread that holds the old map.

In the loop, each media file is looked up by f.getPath(). If there is a reusable cell and its recorded time equals f.lastModified(), that cell goes into the list unchanged and loadThumbnail() is skipped. Otherwise a new cell is built and decoded exactly as before. In both cases the file's modification time goes into a fresh newStamps map, and the runnable installs that map as stamps when it applies the list. The paths line up because both sides come from files produced by folder.listFiles() on the same rootPath. After setRootPath switches to another folder, no path matches, and every cell is built fresh, which is the present behaviour.

Here are two examples. Take a folder with 200 photos where the user opens one and taps back. Today the reload decodes 200 thumbnails before posting. After the change, all 200 paths match with equal times, so none are decoded, and the post arrives as soon as the listing and sort are done. Now take the same folder after the camera adds one file: the loop builds and decodes exactly one cell, and the other 200 are reused. The first load after construction has an empty adapter and empty stamps, so it decodes everything as it does now.

I also considered making results arrive sooner by posting the list in batches while decoding goes on. I prefer not to. It would let a cancelled load leave a half-filled grid, and that breaks the promise that a cancelled load leaves the screen as it was. It also still pays for every decode on each return from full screen. Skipping work that is already done helps the hot case directly and keeps the all-or-nothing replacement intact.

Reused cells bring one side effect I must neutralise. A reused cell carries whatever mark it had. Today a reload creates new cells, which are probably unmarked by default, so marks disappear on reload while delete mode itself stays on. To keep that, the runnable clears the mark on any cell in the new list that is still marked, before removeAll and addAll. This runs on the main thread, where changing the adapter's cells belongs. Unmarking only marked cells avoids needless notifications. I still have to check that adapter.removeAll() only drops references and does not release the bitmaps of the cells it removes, because reused cells are added back right away.

Cancellation does not change. A cancelled thread still returns without posting, and a late post still fails the loader == self check. In both cases stamps keeps its old value, which still describes the cells that stay in the adapter. deleteMarked changes only the adapter and leaves stamps alone. That is harmless: the reusable map is built from adapter items, so a deleted file's stale stamp never decides reuse. If a file appears again at that path, it has no reusable cell and gets decoded.

There is one edge worth naming. A file overwritten in place with the same modification time would keep its old thumbnail. File times are coarse on some filesystems, so a rewrite within the same tick is possible, but the browser's own files are written once with timestamped names. A vanished file is simply absent from the listing. The recorded time is taken before decoding, so if the file changes during the decode, the next reload sees a different time and decodes again.

Several comments need updating: the listener's description, the one about decoding on the thread, and the one about the post replacing the list. I will also add documentation for the new field. Two imports, HashMap and Map, come with the field. No public member changes. The constructor, setRootPath, cancelAsyncLoad, isDelete, onTitleCancel and navigateToListener keep their signatures and meaning for the activity.

A test should check several things. A second load over an unchanged folder returns the very same cell instances without calling loadThumbnail on them. Touching one file's modification time produces a new cell only for that file. A cell marked before the reload comes back unmarked. Switching the root path reuses nothing. Cancelling a reload leaves both the adapter contents and the recorded times as they were.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media browser's content: a title bar and a grid of the pictures and videos in one folder,
@@ -41,7 +43,10 @@
  */
 public class FileListView extends LinearLayout {
 
-    /** Reloads the list when navigation comes back to it, e.g. after a full-screen view. */
+    /**
+     * Reloads the list when navigation comes back to it, e.g. after a full-screen view; files
+     * unchanged since the last load keep their cells and are not decoded again.
+     */
     public final ViewController.NavigateToListener navigateToListener =
             new ViewController.NavigateToListener() {
         @Override
@@ -65,6 +70,12 @@
      * thread with this to tell whether it is still wanted.
      */
     private Thread loader;
+    /**
+     * Modification time of each listed file when its cell was built, keyed by path. Only the main
+     * thread replaces it, always as a whole and never mutated, so a load can read the map it was
+     * handed while a later load installs another.
+     */
+    private Map<String, Long> stamps = new HashMap<>();
     /**
      * While true, taps toggle marks instead of opening files.
      */
@@ -149,6 +160,17 @@
         // Stopping the running load first means only the latest load's result can be applied.
         cancelAsyncLoad();
         final File folder = new File(rootPath);
+        // Cells on screen whose file had a recorded time are offered to the new load, so a
+        // reload decodes thumbnails only for files that are new or changed.
+        final Map<String, FileListCellData> reusable = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileListCellData one = adapter.getItem(i);
+            String path = one.getFile().getPath();
+            if (stamps.containsKey(path)) {
+                reusable.put(path, one);
+            }
+        }
+        final Map<String, Long> oldStamps = stamps;
         // The context is fetched on the calling thread and captured for the cell data built in the
         // background.
         final Context context = getContext();
@@ -159,6 +181,7 @@
                 // loader.
                 final Thread self = this;
                 final List<FileListCellData> list = new ArrayList<>();
+                final Map<String, Long> newStamps = new HashMap<>();
                 File[] files = folder.listFiles();
                 if (files != null) {
                     // Reverse order of File's natural, path-based comparison: b.jpg comes before
@@ -171,10 +194,18 @@
                             return;
                         }
                         if (FileListCellData.isMedia(f)) {
-                            FileListCellData one = new FileListCellData(context, f, adapter, 0);
-                            // Thumbnails are decoded on this thread, which is why the whole list
-                            // is built before any of it is shown.
-                            one.loadThumbnail();
+                            String path = f.getPath();
+                            long modified = f.lastModified();
+                            FileListCellData one = reusable.get(path);
+                            Long old = oldStamps.get(path);
+                            if (one == null || old == null || old.longValue() != modified) {
+                                one = new FileListCellData(context, f, adapter, 0);
+                                // Thumbnails are decoded on this thread, which is why the whole
+                                // list is built before any of it is shown; a cell taken over from
+                                // the previous list keeps the thumbnail it already has.
+                                one.loadThumbnail();
+                            }
+                            newStamps.put(path, modified);
                             list.add(one);
                         }
                     }
@@ -184,8 +215,16 @@
                     public void run() {
                         if (loader == self) {
                             loader = null;
+                            stamps = newStamps;
+                            // A reused cell may still carry a mark; a reload starts with every
+                            // file unmarked, as freshly made cells are.
+                            for (FileListCellData one : list) {
+                                if (one.isMarked()) {
+                                    one.setMarked(false);
+                                }
+                            }
                             // The list is replaced as a whole: removeAll, then addAll, each of
-                            // which notifies the grid.
+                            // which notifies the grid; reused cells are added back as they are.
                             adapter.removeAll();
                             adapter.addAll(list);
                         }
